A user who pulls past the bottom of the list, changes their mind and scrolls back up in the same drag still triggers the swipe on release. The same happens in the other direction at the top. Today only further leftover scroll can undo a pull, so a screen with scrollable content gives no practical way to back out. Distance scrolled back during a drag should count against the pull at either end, so that only the pull remaining at release decides. Scrolling back must never count as a pull past the opposite end, and uninterrupted pulls must work as before.

The sum in `pull` only ever sees `available.y`, the part of each user scroll that the content leaves unconsumed. That is right for building a pull up, because past the bottom the content cannot move and the whole delta is left over. It is wrong for undoing one. As soon as the finger turns round, the content can move again and consumes the delta, so `available.y` is zero and `pull` stays at its furthest value. `onPreFling` then compares that stale value with `far` and calls `swipe`.

Take `far` as 40 and a drag that starts at the bottom. A leftover of -60 makes `pull` -60. The user then drags back down by 200 and the content consumes all of it. Under the present lines `pull` is still -60 at release, which is below -40, so `swipe` gets `UP` although the list has visibly moved 200 away from the bottom. With the consumed distance taken back, -60 plus 200 is held at 0 and nothing fires. At the top the signs are mirrored: 60 followed by 200 scrolled the other way gives `DOWN` today and nothing afterwards.

When the content is too short to scroll, the existing sum already behaves properly. A leftover of -60 followed by one of 30 ends at -30, because neither delta is consumed. So the class already treats a reversal as reducing the pull, but only when there is nothing to scroll. Counting `consumed.y` against the pull gives scrollable content the same rule, and I prefer one rule for both cases.

The simpler alternative is to set `pull` to zero as soon as the content moves at all. I decide against it because a finger often slips back a pixel or two as it lifts, and a clear pull of -60 would then be lost to a slip of 1. With subtraction that pull ends at -59 and still swipes, while the -45 from the existing comment ends at -35 after 10 scrolled back and does not. Checking at release whether the list still sits at its end has the same weakness, since a slip of 1 already moves it off the end.

Two limits matter. The subtraction has to stop at zero, otherwise the 200 in the first example would leave 140, which looks like a pull past the top that never happened. And only movement against the pull may count: the content consuming scroll in the pull's own direction is ordinary scrolling towards the end, and adding it would turn a normal drag into a swipe. Within one callback I handle `consumed.y` before adding `available.y`, because the content moves first and only then is something left over.

One less obvious result also changes. Suppose a drag starts at the bottom, runs all the way to the top, leaves 100 over there, then returns to the bottom through 500 of content and leaves -60. Today the sum is 40, so the leftover from the top masks the pull at the bottom. Afterwards the way back clears the 100, `pull` ends at -60 and `UP` is reported. I think that is correct, since the drag did start at the bottom and does end with a real pull there. The conditions in `onPreFling` stay as they are, and so does the constructor, which the UI calls with `scroll`, `far` and `swipe`.

Tests can drive the three callbacks directly with `UserInput` deltas. They should pin down a full reversal at each end giving no call, a slip of 1 after a pull of 60 still giving one, and 10 scrolled back from 45 giving none. A pull that never reverses should still report its direction, and a long way back from one end should not report the opposite one. The class comment describes a plain sum of leftovers, so it has to mention the distance taken back as well.

@@ -9,7 +9,8 @@
 
 /** Detects pulls past the scroll ends: at the start of a user drag it records
  *  whether [scroll] sits at its top or bottom, sums the vertical scroll left
- *  unconsumed into [pull], and at the fling calls [swipe] when that sum goes
+ *  unconsumed into [pull], takes back from that sum what the same drag then
+ *  scrolls the other way, and at the fling calls [swipe] when what remains goes
  *  beyond [far] past the matching end. Consumes nothing itself. */
 class PastEnds(
     private val scroll: ScrollState,
@@ -26,6 +27,19 @@
     fun reset() {
         dragging = false
         pull = 0f
+    }
+
+    /** Takes [moved], the distance the content has just scrolled, back from [pull] when it runs
+     *  against it. Stops at zero, so that scrolling back never builds up a pull past the other
+     *  end. Scrolling along with the pull, or before there is one, leaves it as it is. */
+    private fun takeBack(moved: Float) {
+        if (pull < 0f && moved > 0f) {
+            // Pulled up past the bottom, now dragging down again.
+            pull = minOf(pull + moved, 0f)
+        } else if (pull > 0f && moved < 0f) {
+            // Pulled down past the top, now dragging up again.
+            pull = maxOf(pull + moved, 0f)
+        }
     }
 
     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
@@ -46,15 +60,22 @@
         available: Offset,
         source: NestedScrollSource
     ): Offset {
-        // Only the leftover past the content counts. With far 40, leftovers of -25 and -20 at the
-        // bottom sum to -45, beyond -40, giving UP.
-        if (source == NestedScrollSource.UserInput) pull += available.y
+        // Only the leftover past the content builds up a pull. With far 40, leftovers of -25 and
+        // -20 at the bottom sum to -45, beyond -40, giving UP. If the content then scrolls back
+        // by 10 in the same drag, -35 remains and gives nothing.
+        if (source == NestedScrollSource.UserInput) {
+            // The content moves first, and only then is something left over.
+            takeBack(consumed.y)
+            pull += available.y
+        }
         return Offset.Zero
     }
 
     override suspend fun onPreFling(available: Velocity): Velocity {
         if (dragging) {
             // Pulling up past the bottom reports UP; pulling down past the top reports DOWN.
+            // What the drag has scrolled back is already gone from pull, so a pull that the user
+            // has undone reports nothing.
             if (atBottom && pull < -far) swipe(HomeSettings.Direction.UP)
             else if (atTop && pull > far) swipe(HomeSettings.Direction.DOWN)
         }
